A stroke can only describe itself by its box, and that box is unreliable. It is missing until finalize has run, and it stays as it was when the points grow or the transform changes afterwards. Nothing can tell whether a pointer or a selection rectangle really lands on the ink, so erasing or picking a thin diagonal would react to empty space. We want strokes to answer both questions, with an optional pointer tolerance. The box should always match the current points, size and transform, be safe to ask for without points, and belong to each copy separately.

The only box a stroke offers today is the Rectangle from getBounds, and that getter simply returns the field. The field is filled inside finalize, which returns at once while dirty is true. The flag reads backwards: its comment says false is what lets the box be recomputed, that setPoints and setSize are what set it to false, and that finalize turns it back to true.

That gives two gaps. A stroke that nobody has finalized has no box, and a finalized one keeps its box when its transform is replaced, because setTransform only stores the reference. The same holds for a list of points that grows after finalize: dirty is true, so another call returns early.

Take points (0, 0) and (100, 50) with a size width of 6 and no transform. Before finalize the getter gives null; after it, (-3, -3, 106, 56). If I then set a transform that scales by 2, the getter still gives (-3, -3, 106, 56), and calling finalize again changes nothing. With the new lines the first request already gives (-3, -3, 106, 56), and after the scaling transform the next one gives (-3, -3, 206, 106). If (200, 10) is appended instead, the next request gives (-3, -3, 206, 56).

Even a correct box is a poor answer to whether the ink is touched. On that same diagonal the point (90, 5) is inside the box yet about 35.8 units from the line. The point (50, 27) is about 1.8 units away, within the half width of 3. isHit says no to the first and yes to the second. A selection area at (60, 0) with width 30 and height 10 overlaps the box as well, but its nearest corner is about 17.9 units from the line, so isTouching says no.

I test against the polyline through the points, widened by half the size width, in the same coordinates as the box. The alternative the code suggests is asking the drawable GeneralPath whether it contains the point. I prefer not to: that path comes from Dispatch, is cached separately, and can have been made under a different transform than the current one. The polyline is already what the box is computed from, so box and hit test cannot disagree about where the stroke is. The cost is that a smoothed stroke may be drawn slightly off its polyline, which is what the tolerance is for.

Both questions reduce to one: how far is a rectangle from a segment? A pointer is a rectangle with no extent. If the area and the segment do not intersect, the shortest distance runs from an end of the segment to the area or from a corner of the area to the segment, so checking those six distances is exact. Growing the area by half the width and testing intersection would be shorter, but it would report hits beyond the corners where the stroke does not reach.

The box serves as a cheap first rejection, which is why it has to be current before any of this can be trusted. A stale box would reject a pointer that is on the moved ink. I do that comparison by hand and inclusively instead of calling intersects on the Rectangle, because a horizontal line with size width 0 has a box of zero height, and intersects is always false for an empty one.

For freshness I replace the boolean with the number of points the box covers, with -1 meaning outdated. setPoints, setSize and setTransform put it at -1, and a list that has grown or shrunk is noticed because its size no longer matches. A plain flag would miss a list extended by whoever holds it. Some in-place changes still go unseen: moving an existing point, altering the Dimension or altering the AffineTransform after the box has been computed. Those need the matching setter to be called again, and I accept that over comparing every coordinate on each request.

The arithmetic of the box stays as it is. The line is still a GeneralPath put through createTransformedShape, and the widening uses the same setRect expression, including its outward rounding, so a stroke that is set up and then finalized gets the same numbers. finalize remains as an entry point and now just brings the box up to date. The garbage collector calls it too, so it must stay cheap, and it is only a size comparison when nothing has changed.

A stroke without points needs care. The present finalize reads element 0 straight away, so an empty list throws once the flag allows it through. The getter must not inherit that, so with a null or empty list the update does nothing and the last box, possibly null, is returned. finalize becomes quiet in that case as well. A missing size also stops being a failure there, because the width is now read through getSize, which supplies an empty Dimension. Neither question ever reports a hit on a stroke without points, even if an old box remains.

clearPoints throws away the very data the box comes from. If the box were outdated at that moment, it could never be corrected, so I settle it just before the list is cleared. A caller that asks for the box after clearing gets the box of the stroke as it last stood.

draw has a less obvious trap. In its second branch it temporarily stores a device transform in the field while Dispatch builds a path from the shape. If anything in there asks for the box while it is outdated, the box would be computed under the device transform and then kept. Settling it before the swap closes that door, since a current box is not recomputed.

The copy constructor hands the source's Rectangle to the copy and then assigns its fields to themselves. DrawingGroup builds copies this way and also reads getBounds from its items, so two strokes sharing one mutable box is an accident waiting to happen. The copy now gets its own Rectangle from the source's getter, plus the source's point count, which is right because every point is copied. As a side effect, a source that has points but was never finalized can be copied, where a null box used to throw.

Tests should pin the numbers above: the box before finalize, after a new transform and after an appended point, then (50, 27) against (90, 5), and the selection area that overlaps only the box. I would add a single-point stroke, which must be hittable as a dot, a negative tolerance counting as 0, and an empty selection area touching nothing. A copy whose box is altered must leave the source's box alone, and a box requested after clearPoints should reflect the last transform. It still has to be checked whether any caller sets a transform after finalize and counts on the untransformed box; that one would now see a different rectangle, which is the point of the work.

@@ -2,8 +2,9 @@
  * Models one stroke as a list of TimedPoints with color, stroke size, flags, a RangeTable and an
  * optional AffineTransform. Dispatch.createPath builds the drawable GeneralPath lazily, and the
  * path stays cached until clearPoints drops it. draw either fills that cached path or builds a
- * temporary one matched to the Graphics2D scale. Only finalize sets bounds, widening the box of
- * the polyline by the stroke width.
+ * temporary one matched to the Graphics2D scale. getBounds refreshes an outdated box, which is
+ * the box of the polyline widened by the stroke width. isHit and isTouching test that same
+ * polyline against a pointer or a selection area.
  */
 package app.solid.content;
 
@@ -15,7 +16,10 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +29,10 @@
 	private Rectangle bounds;
 	private Color color;
 	/**
-	 * False lets finalize recompute bounds. setPoints and setSize set it to false, and finalize
-	 * sets it back to true.
-	 */
-	private boolean dirty = true;
+	 * Number of points that bounds covers, or -1 when bounds is outdated. setPoints, setSize and
+	 * setTransform set it to -1, and updateBounds sets it to the size of points.
+	 */
+	private int boundsCount = -1;
 	private int flags;
 	/**
 	 * Becomes true once any point has a nonzero time; of these methods, only setCurved turns it
@@ -48,20 +52,16 @@
 	}
 
 	/**
-	 * Needs bounds, color, format, size and transform all non-null on the source. Points are
-	 * copied into new TimedPoint objects and the transform is rebuilt from its six matrix values,
-	 * but bounds is the same Rectangle as the source's.
+	 * Needs color, format, size and transform all non-null on the source, and either bounds or at
+	 * least one point. Points are copied into new TimedPoint objects, the transform is rebuilt
+	 * from its six matrix values, and bounds is a Rectangle of its own.
 	 */
 	public PathShape(PathShape shape)
 	{
 		this();
-		this.bounds = shape.bounds;
-		this.bounds.x = shape.bounds.x;
-		this.bounds.y = shape.bounds.y;
-		this.bounds.width = shape.bounds.width;
-		this.bounds.height = shape.bounds.height;
+		this.bounds = new Rectangle(shape.getBounds());
+		this.boundsCount = shape.boundsCount;
 		this.color = new Color(shape.color.getRGB());
-		this.dirty = shape.dirty;
 		this.flags = shape.flags;
 		this.curved = shape.curved;
 		this.format = shape.format.clone();
@@ -85,6 +85,8 @@
 	{
 		if(this.points != null)
 		{
+			// last chance to compute the box, it outlives the points
+			updateBounds();
 			this.points.clear();
 			this.points = null;
 		}
@@ -118,7 +120,7 @@
 				}
 			}
 		}
-		this.dirty = false;
+		this.boundsCount = -1;
 	}
 	
 	protected List getPoints()
@@ -137,14 +139,36 @@
 	}
 
 	/**
-	 * Runs only while dirty is false, needs at least one point, and then marks dirty true.
-	 * Example: a transformed box of (0, 0, 100, 50) with size width 6 becomes (-3, -3, 106, 56).
+	 * Brings bounds up to date. The garbage collector calls this too, so it must stay cheap when
+	 * nothing has changed.
 	 */
 	@Override
 	protected void finalize()
 	{
-		if(this.dirty)
+		updateBounds();
+	}
+	
+	/**
+	 * Does nothing while bounds is current or when there are no points to compute it from.
+	 * Example: a transformed box of (0, 0, 100, 50) with size width 6 becomes (-3, -3, 106, 56).
+	 */
+	private void updateBounds()
+	{
+		if(this.points == null || this.points.isEmpty() || this.boundsCount == this.points.size())
 			return;
+		int width = getSize().width;
+		float offset = width / 2f;
+		Rectangle box = createLine().getBounds();
+		box.setRect(box.getX() - offset, box.getY() - offset, box.getWidth() + width, box.getHeight() + width);
+		this.bounds = box;
+		this.boundsCount = this.points.size();
+	}
+	
+	/**
+	 * Builds the transformed polyline through all points. Needs at least one point.
+	 */
+	private Shape createLine()
+	{
 		GeneralPath gp = new GeneralPath();
 		Point2D.Float pt = ((TimedPoint) this.points.get(0)).getPoint();
 		gp.moveTo(pt.x, pt.y);
@@ -154,20 +178,16 @@
 			pt = ((TimedPoint) this.points.get(i)).getPoint();
 			gp.lineTo(pt.x, pt.y);
 		}
-		Shape shape = gp;
-		if(this.transform != null)
-			shape = this.transform.createTransformedShape(gp);
-		float offset = this.size.width / 2f;
-		if(shape != null)
-		{
-			this.bounds = shape.getBounds();
-			this.bounds.setRect(this.bounds.getX() - offset, this.bounds.getY() - offset, this.bounds.getWidth() + this.size.width, this.bounds.getHeight() + this.size.width);
-		}
-		this.dirty = true;
-	}
-	
+		return this.transform == null ? gp : this.transform.createTransformedShape(gp);
+	}
+	
+	/**
+	 * Matches the current points, size and transform. Without points this is the last known box,
+	 * or null if there never was one.
+	 */
 	protected Rectangle getBounds()
 	{
+		updateBounds();
 		return this.bounds;
 	}
 	
@@ -212,7 +232,7 @@
 	protected void setSize(Dimension size)
 	{
 		this.size = size;
-		this.dirty = false;
+		this.boundsCount = -1;
 	}
 	
 	/**
@@ -228,6 +248,7 @@
 	protected void setTransform(AffineTransform tf)
 	{
 		this.transform = tf;
+		this.boundsCount = -1;
 	}
 	
 	protected AffineTransform getTransform()
@@ -256,6 +277,78 @@
 	protected double getTranslateY()
 	{
 		return this.transform == null ? 0.0D : this.transform.getTranslateY();
+	}
+	
+	/**
+	 * Tells whether (x, y), in the coordinates of getBounds, lies on the stroke. The stroke is the
+	 * polyline widened by half the size width on each side. tolerance adds to that reach, and a
+	 * negative one counts as 0.
+	 * Example: on a line from (0, 0) to (100, 50) with size width 6, (50, 27) is a hit and (90, 5)
+	 * is not, although both lie inside the bounds.
+	 */
+	protected boolean isHit(double x, double y, double tolerance)
+	{
+		return isWithin(new Rectangle2D.Double(x, y, 0.0D, 0.0D), Math.max(tolerance, 0.0D));
+	}
+	
+	/**
+	 * Tells whether any part of the stroke lies in the area, in the coordinates of getBounds. An
+	 * empty area touches nothing.
+	 */
+	protected boolean isTouching(Rectangle2D area)
+	{
+		return !area.isEmpty() && isWithin(area, 0.0D);
+	}
+	
+	private boolean isWithin(Rectangle2D area, double tolerance)
+	{
+		Rectangle box = getBounds();
+		if(box == null || this.points == null || this.points.isEmpty())
+			return false;
+		// compared by hand, Rectangle.intersects is always false for a box without width or height
+		if(area.getMaxX() + tolerance < box.getMinX() || area.getMinX() - tolerance > box.getMaxX())
+			return false;
+		if(area.getMaxY() + tolerance < box.getMinY() || area.getMinY() - tolerance > box.getMaxY())
+			return false;
+		double reach = getSize().width / 2.0D + tolerance;
+		double[] seg = new double[6];
+		double lastX = 0.0D, lastY = 0.0D;
+		for(PathIterator itr = createLine().getPathIterator(null); !itr.isDone(); itr.next())
+		{
+			// the start counts as a segment without length, so a single point can be hit
+			if(itr.currentSegment(seg) == PathIterator.SEG_MOVETO)
+			{
+				lastX = seg[0];
+				lastY = seg[1];
+			}
+			if(getDistance(area, lastX, lastY, seg[0], seg[1]) <= reach)
+				return true;
+			lastX = seg[0];
+			lastY = seg[1];
+		}
+		return false;
+	}
+	
+	/**
+	 * Shortest distance between the area and a segment, 0 when they intersect. Otherwise it starts
+	 * at an end of the segment or at a corner of the area.
+	 */
+	private static double getDistance(Rectangle2D area, double x1, double y1, double x2, double y2)
+	{
+		if(area.intersectsLine(x1, y1, x2, y2))
+			return 0.0D;
+		double dist = Math.min(getDistance(area, x1, y1), getDistance(area, x2, y2));
+		dist = Math.min(dist, Line2D.ptSegDist(x1, y1, x2, y2, area.getMinX(), area.getMinY()));
+		dist = Math.min(dist, Line2D.ptSegDist(x1, y1, x2, y2, area.getMaxX(), area.getMinY()));
+		dist = Math.min(dist, Line2D.ptSegDist(x1, y1, x2, y2, area.getMinX(), area.getMaxY()));
+		return Math.min(dist, Line2D.ptSegDist(x1, y1, x2, y2, area.getMaxX(), area.getMaxY()));
+	}
+	
+	private static double getDistance(Rectangle2D area, double x, double y)
+	{
+		double dx = Math.max(Math.max(area.getMinX() - x, x - area.getMaxX()), 0.0D);
+		double dy = Math.max(Math.max(area.getMinY() - y, y - area.getMaxY()), 0.0D);
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	protected String getName()
@@ -303,6 +396,8 @@
 			}
 			else
 			{
+				// settle the box first, it must not be computed under the temporary transform
+				updateBounds();
 				AffineTransform bakTF = this.transform;
 				AffineTransform gTF = g2.getTransform();
 				AffineTransform tmpTF = new AffineTransform();
